When the completeness dialog greys out OK, it gives the user no clue why. With several inputs, the user has to guess which one is still unfinished. Callers should be able to give a contribution that controls OK a short hint. While OK is disabled, the dialog should show one such hint below the content, taking the first incomplete input in registration order, and keep it current as inputs change. The outstanding hint should also be readable from the dialog. The layout must not jump as hints come and go. Dialogs that supply no hints must look and behave as they do now.

The whole visible effect of completeness today is the one statement in `X_updateOKState`: `getOKButton().setEnabled(isComplete())`. `isComplete` walks `m_controllingOK` and boils everything down to a boolean, so by the time the button is updated, the knowledge of which contribution failed is gone. The user sees a grey button and nothing else. The veto path does explain itself, but it only runs once OK is pressed, and a disabled button cannot be pressed.

The dialog cannot work out a useful sentence by itself, because all it asks a controlling contribution here is whether it is complete. The text has to come from whoever registers the contribution. I don't want to extend the `CompletenessContribution` interface for this: other implementations probably exist, and the same kind of contribution can mean "enter a name" in one dialog and "enter a folder" in another. The hint belongs to the registration, so I add a second form of `registerCompleteableComponent` that takes a `String` in place of the boolean. It passes `true` on to the existing form, since a hint only makes sense for something that controls OK. Existing callers pass a boolean literal as the second argument, so their calls still resolve to the form they use now.

I considered listing everything that is missing behind a prefix such as "Still needed". That would put a fixed English phrase into a class that has none in these places, while the attachment code takes its dialog titles from a message class, so its texts are probably meant to be managed there. Showing a complete, caller-supplied sentence avoids both the prefix and the joining of fragments. One hint at a time also keeps the line short and leads the user through the inputs in the order they were registered.

For storage I keep `m_controllingOK` as it is and put the hints in an `IdentityHashMap` beside it. The list still supplies the order, and the map is only consulted per contribution. Identity is the right comparison because two contributions that happen to be equal could still stand for different inputs with different hints.

The line has to live somewhere in the layout. The banner already takes `BorderLayout.NORTH` of the content pane and the content takes `CENTER`; the bottom is probably where the superclass keeps its buttons, so I don't want to claim it. Instead `setContentComponent` puts the content in the centre of a small panel with the label to its south, and that panel goes where the content used to go. A plain `BorderLayout` has no gaps and ignores invisible children, so a dialog without hints gives the content the same space as before. The content's direct parent does become the inner panel, which only matters to code that inspects the parent.

The label starts out invisible, which the constructor sets, and becomes visible as soon as a registration brings a hint. From then on it stays visible even when nothing is outstanding, showing a single space. If I hid it each time the inputs became complete, the content would grow and shrink by a line while the user types. The space keeps the line's height, so a dialog sized before showing already has room for it. The order of `setContentComponent` and registration does not matter, because the label exists from construction; the attachment code registers first and sets its content afterwards, and that order works with hints too.

Take a dialog with a blank name field registered with "Enter a name." and then an empty file field with "Choose a file." At present `isComplete()` returns false, the button is disabled, and that is all. With the hints, `getOutstandingHint()` returns "Enter a name." and the label shows it. Once the name is filled in, the next update leaves OK disabled and the label reads "Choose a file." When the file is chosen too, `isComplete()` is true, the hint is null, the label goes back to a space and OK is enabled.

Mixed registrations need a decision. If the first incomplete contribution has no hint but a later incomplete one does, `getOutstandingHint` passes over the first and returns the later hint, because some guidance beats an empty line. If the only incomplete ones have no hint, it returns null, so null does not mean the dialog is complete; `isComplete` remains the answer to that question, and I say so in the comment.

A later hint can be longer than the one present when the dialog was sized, or a caller may have set a narrow width. `JLabel` then cuts the text off with an ellipsis, so I set the same string as its tooltip and the full sentence stays reachable. Passing null when there is no hint clears the tooltip.

I make `getOutstandingHint` public, next to `isComplete`, partly so a test can check it without digging through components. Tests should pin the registration order with two incomplete contributions, the move to the second hint once the first is complete, null when all are complete, and skipping an incomplete contribution without a hint. It is also worth checking that a dialog built only through the boolean form still reports null and enables OK as before.

@@ -1,26 +1,38 @@
 /*
  * An OK/Cancel dialog whose OK button is enabled only while every contribution registered as
  * controlling it is complete. Pressing OK asks every contribution for a veto; the first veto
- * message is shown and the dialog stays open.
+ * message is shown and the dialog stays open. A contribution controlling OK may come with a
+ * hint; the hint of the first incomplete one is shown below the content, so that the user can
+ * see why OK is disabled.
  */
 package com.talnoro.utils.genericGUI;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class CompletenessDialog extends GHGenericDialog {
 
     private final List<CompletenessContribution> m_contributions = new ArrayList<>();
     private final List<CompletenessContribution> m_controllingOK = new ArrayList<>();
+    private final Map<CompletenessContribution, String> m_hints = new IdentityHashMap<>();
+    private final JLabel m_hintLabel = new JLabel(" ");
     private int m_width = -1;
 
     /** A modal dialog opened from the given component. */
     public CompletenessDialog(Component parent, String title) {
         super(parent, title, OK_CANCEL, true);
+        m_hintLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        // takes no space until a contribution comes with a hint
+        m_hintLabel.setVisible(false);
     }
 
     /** Shows the banner the builder makes above the content. */
@@ -28,9 +40,12 @@
         getContentPane().add(builder.build(), BorderLayout.NORTH);
     }
 
-    /** Sets the component holding the input. */
+    /** Sets the component holding the input; the hint line, if any, goes below it. */
     public void setContentComponent(JComponent content) {
-        getContentPane().add(content, BorderLayout.CENTER);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(content, BorderLayout.CENTER);
+        panel.add(m_hintLabel, BorderLayout.SOUTH);
+        getContentPane().add(panel, BorderLayout.CENTER);
     }
 
     /** Sets the width the dialog is shown with; its height fits the content. */
@@ -49,6 +64,31 @@
             contribution.addChangeListener(e -> X_updateOKState());
         }
         X_updateOKState();
+    }
+
+    /**
+     * Adds a contribution that controls OK, with a hint telling the user what it still needs.
+     * @param hint a whole sentence, shown as it is below the content while this contribution is
+     *             the first incomplete one with a hint
+     */
+    public void registerCompleteableComponent(CompletenessContribution contribution, String hint) {
+        m_hints.put(contribution, hint);
+        m_hintLabel.setVisible(true);
+        registerCompleteableComponent(contribution, true);
+    }
+
+    /**
+     * The hint of the first incomplete contribution that has one, in the order of registration.
+     * Null if there is none, which does not imply that the dialog is complete.
+     */
+    public String getOutstandingHint() {
+        for (CompletenessContribution c : m_controllingOK) {
+            String hint = m_hints.get(c);
+            if (hint != null && !c.isComplete()) {
+                return hint;
+            }
+        }
+        return null;
     }
 
     /** Whether every contribution controlling OK is complete. */
@@ -88,5 +128,10 @@
 
     private void X_updateOKState() {
         getOKButton().setEnabled(isComplete());
+        String hint = getOutstandingHint();
+        // a space keeps the height of the line, so that the content does not jump
+        m_hintLabel.setText(hint != null ? hint : " ");
+        // the label cuts off a hint wider than the dialog
+        m_hintLabel.setToolTipText(hint);
     }
 }
